DerEncoder always reorders the elements of a SET, and the content of a tagged element, into canonical DER order. That is right for new structures, but not for re-encoding a structure that arrived with its SET elements in another order. Re-encoding it changes the bytes, so a signature over the original encoding no longer verifies against our output. Callers need a way to ask the encoder to keep elements in the order the value gives them. Encoders created as they are today must keep producing exactly the same sorted output.

The encoder walks a value tree as an ASN1Visitor and appends tag, length and content bytes to its private stream. Primitives go through writePrimitive, and sequences are written by asking the value to write its content twice: once into a LengthCalculator to learn the content length for the header, then into the encoder itself. Sets and tagged elements follow the same two-pass pattern. On the second pass, though, they do not hand `this` to writeContent. visit(ASN1Set) hands over a SetEncoder, and visit(ASN1Tagged) hands over a SetOfEncoder. Each collects the element encodings, orders them, and writes them into `_buffer` with writeTo.

That ordering is what DER demands. It is also the only behaviour the class offers. There is no constructor argument, setter or subclass hook that lets a caller keep elements in their given order. The single constructor builds the stream and nothing else, so every DerEncoder sorts.

This matters when the tree being encoded was parsed from someone else's bytes. A SET whose elements arrive out of canonical order, say a set of attributes that a signer covered in its original order, comes back from this encoder with the elements reshuffled. Any digest or signature computed over the original bytes then fails to match. Today the only way around this is for the caller to hold on to the raw input bytes and splice them in with writeRaw, which defeats the point of having a tree to encode.

What I want is a second constructor, DerEncoder(boolean sortSets). It stores the choice in a new `_sortSets` field, and a small isSortingSets() accessor lets code that receives an encoder find out which mode it is in. The no-argument constructor delegates with `this (true)`, so it keeps building the stream and now also records that sorting is on. The ASN1Type code that encodes a type does `new DerEncoder ()` and then `toByteArray ()`, so that path stays on the sorting route and produces the same bytes it does now.

In visit(ASN1Set) and visit(ASN1Tagged), the length pass and the header stay exactly as they are. Only the second pass branches. When `_sortSets` is true, it builds the SetEncoder or SetOfEncoder and calls writeTo as before. When it is false, it calls `value.writeContent (this)`, the same call visit(ASN1Sequence) already makes, so the elements stream straight into the buffer in the order the value produces them.

The header does not need to change between modes. LengthCalculator sums the sizes of the element encodings, and a sum does not depend on the order of the elements, so the length written before the content is correct whichever branch follows. I will say this in a comment on the unsorted branch, because someone reading it later might otherwise wonder whether the length needs recomputing.

Take a set whose value yields two elements in this order: an integer whose encoding is 02 01 05, then a boolean whose encoding is 01 01 FF. The length pass gives 6 in both modes, so the header is the set's tag with the constructed bit set, followed by 06. With sorting on, SetEncoder orders the elements by their leading byte and the content is 01 01 FF 02 01 05. This is exactly what the encoder produces today. With sorting off, the content is 02 01 05 01 01 FF, a byte-for-byte copy of the order the value supplied.

For a tagged element the sorted route uses SetOfEncoder, which per the existing comment orders by whole encodings rather than leading bytes. The unsorted route ignores both kinds of ordering alike. A tagged element holding two octet strings, 04 01 02 followed by 04 01 01, comes out as 04 01 01 04 01 02 when sorting is on and as 04 01 02 04 01 01 when it is off. The header carries length 6 in both cases.

I considered a setter instead of a constructor argument. The encoder is single-use, though: it accumulates into one stream and is read once through toByteArray. Flipping the mode halfway through an encoding would give a result where some sets are sorted and others are not, depending on timing. Fixing the mode at construction rules that out, and the read-only accessor is enough for code that needs to inspect it.

I also considered subclassing DerEncoder and overriding the two visit methods. That would need the buffer to be protected or the writing helpers to be exposed, and it would copy the length-then-header logic. The branch is two small conditionals on a field, so it stays inside the class.

Nesting needs thought. In unsorted mode the content is written through `this`, so any SET nested inside the outer one is visited by the same encoder and also keeps its order. That is what a caller re-encoding received bytes wants: the whole tree reproduced, not just its top level. In sorted mode the nested content goes through SetEncoder and SetOfEncoder exactly as it does now. I am not changing those collectors, and they probably encode nested values with a default, and therefore sorting, encoder. So the sorted path stays consistent with today's output at every depth.

Sequences, primitives and bit strings are untouched because they never sorted anything. writeRaw still appends bytes verbatim, and toByteArray still returns the stream's contents.

Several comments need mending so they stay true. The class Javadoc, which today only says the value is encoded with DER rules, should explain that sorting is the default and can be turned off, and what the result then is. The comment in visit(ASN1Set) about elements being sorted by their leading bytes moves inside the sorted branch. The Javadoc on visit(ASN1Set), which says only that it encodes and writes a set, and on visit(ASN1Tagged), which says the content is sorted like a SET OF, should say "unless sorting is turned off". The constructor documentation should state the default.

Tests should pin down both modes on the same input. A default encoder and a `new DerEncoder (true)` must give identical bytes for a set built out of order, and those bytes must match the currently expected sorted encoding. A `new DerEncoder (false)` must give the input order, with the same header and the same length byte. A nested case should show that an inner set keeps its order under the unsorted encoder. Another case should check that a tagged element in unsorted mode is written in its given order. Finally, isSortingSets should report true for both the no-argument and `true` constructors and false for the `false` one.

@@ -7,6 +7,12 @@
 
 /**
  * Encodes value into a byte array with DER rules.
+ * <p>
+ * By default the elements of a SET, and the content of a tagged element,
+ * are put into canonical DER order before they are written. An encoder
+ * created with sorting turned off writes them in the order the value gives
+ * them instead, so that an encoding received with its elements out of
+ * canonical order can be reproduced byte for byte.
  */
 public class DerEncoder implements ASN1Visitor
 {
@@ -16,11 +22,45 @@
     private ExposedByteArrayOutputStream _buffer;
 
     /**
-     * Creates a new DER encoder.
+     * Whether the elements of sets and the content of tagged elements are
+     * sorted into canonical DER order before they are written.
+     */
+    private boolean _sortSets;
+
+    /**
+     * Creates a new DER encoder that sorts the elements of sets and the
+     * content of tagged elements into canonical DER order.
      */
     public DerEncoder()
     {
+        this (true);
+    }
+
+    /**
+     * Creates a new encoder that may keep the element order of sets.
+     * <p>
+     * With sorting turned off, the elements of sets and the content of
+     * tagged elements are written in the order the value gives them, at
+     * every level of nesting. Lengths are the same in both modes, since
+     * they do not depend on the order of the elements.
+     * @param sortSets true to sort into canonical DER order, false to
+     * write the elements in the order given.
+     */
+    public DerEncoder(boolean sortSets)
+    {
         _buffer = new ExposedByteArrayOutputStream();
+        _sortSets = sortSets;
+    }
+
+    /**
+     * Tell whether this encoder sorts the elements of sets and the content
+     * of tagged elements into canonical DER order.
+     * @return true if the elements are sorted, false if they are written
+     * in the order given.
+     */
+    public boolean isSortingSets()
+    {
+        return _sortSets;
     }
 
     /**
@@ -207,7 +247,8 @@
     }
 
     /**
-     * Encode and write a set.
+     * Encode and write a set, sorting its elements unless sorting is
+     * turned off.
      */
     public void visit (ASN1Set value) throws CertificateEncodingException
     {
@@ -217,26 +258,44 @@
         value.writeContent (lencalc);
         writeHeader (value.getTag (), lencalc.getLength (), false);
 
-        // the elements are sorted by their leading bytes before writing
-        SetEncoder setEncoder = new SetEncoder ();
-        // SetEncoder collects each element's full encoding and orders them by first byte when it
-        // writes them.
-        value.writeContent (setEncoder);
-        setEncoder.writeTo (_buffer);
-    }
-
-    /**
-     * Encode and write the element, sorting its content like a SET OF.
+        if (_sortSets)
+        {
+            // the elements are sorted by their leading bytes before writing
+            SetEncoder setEncoder = new SetEncoder ();
+            // SetEncoder collects each element's full encoding and orders them by first byte when it
+            // writes them.
+            value.writeContent (setEncoder);
+            setEncoder.writeTo (_buffer);
+        }
+        else
+        {
+            // The elements go out in the order the value gives them. The
+            // length written above does not depend on that order.
+            value.writeContent (this);
+        }
+    }
+
+    /**
+     * Encode and write the element, sorting its content like a SET OF
+     * unless sorting is turned off.
      */
     public void visit (ASN1Tagged value) throws CertificateEncodingException
     {
         LengthCalculator lencalc = new LengthCalculator ();
         value.writeContent (lencalc);
         writeHeader (value.getTag (), lencalc.getLength (), false);
-        // Unlike in a set, elements here are ordered by their whole encodings.
-        SetEncoder setEncoder = new SetOfEncoder ();
-        value.writeContent (setEncoder);
-        setEncoder.writeTo(_buffer);
+        if (_sortSets)
+        {
+            // Unlike in a set, elements here are ordered by their whole encodings.
+            SetEncoder setEncoder = new SetOfEncoder ();
+            value.writeContent (setEncoder);
+            setEncoder.writeTo(_buffer);
+        }
+        else
+        {
+            // The content is written in the order the value gives it.
+            value.writeContent (this);
+        }
     }
 
     /**
